The code that loads a tab when the tabbed screen shows it puts three unrelated loads in one method body: Media Guru folders, Literasi filters and the plain reload by level. Each kind of book has its own inputs and its own early exit, so anyone touching one has to read the others to be sure nothing leaks across. Please restructure it so each kind's load stands on its own and the choice between them can be read at a glance. This is a readability rewrite only: every tab must load what it loads today, in the same order.

emit does two jobs at present. It decides which kind of book the screen is showing, and it also carries out the load for that kind. The decision is two comparisons against BukuType, but they are spread out, with the whole Media Guru body between the first and the second and the whole Literasi body after that. The third case has no test at all: it is whatever is left once the first two have returned.

That shape rests on early returns. The Media Guru block ends with its own return of Unit.INSTANCE, so does the Literasi block, and so does the tail after items.refresh(). If someone extends one of the blocks and loses its return, the code still compiles and falls through into the reload by level, which puts the tab's label into the shared request parameters. Nothing is wrong today, but the separation of the three loads depends on returns that a reader has to go and look for.

The inputs are mixed in the same way. Media Guru needs the label but not the page. Literasi needs the page and never looks at the label. The remaining types need the label and the request parameters. Inside one body all of these are in scope everywhere, so nothing tells me which load depends on what. With a method per load, the parameter list says it.

So I make emit a dispatcher. One if, else if, else chain on bukuType calls loadMediaGuru, loadLiterasi or reloadByJenjang, and a single return of Unit.INSTANCE follows it. Each load becomes a private void method taking the view model and the one value it uses, either label or page. The view model is still read once in emit and handed over, so no load has to ask the fragment for it again.

I consider a switch over bukuType and decide against it. The comparisons with == tolerate a null type and send it to the last case, while a switch on a null enum throws. Whether the type can ever be null here still has to be checked elsewhere, and a rewrite that promises the same results should not hang on the answer. The chain keeps the present semantics without my needing to know.

The two background launches look alike, and pulling them into a shared helper is tempting. I leave them as they are. One passes a FetchMediaGuruTask and the other a lambda that forwards its continuation to fetchLiterasiTask, so a helper would need one parameter type that fits both and the raw continuation. That gains little over two explicit calls, and it would blur the very thing this rewrite is meant to make plain. The arguments to both launches stay exactly as they stand.

Order matters most in the Literasi load. The picked serial and rating ids go to 0 first, and only then does the code either set both filter lists to null or start the fetch. I keep that sequence line for line, because the comment there gives the reason: a choice made on another tab must not carry over. The page parameter is never reassigned, so the lambda can capture it just as it captures the local variable now.

Take Media Guru with the label "SD/MI". Today the split gives "SD", a fetch for that jenjang is launched on the background dispatcher, and the block returns. Afterwards emit calls loadMediaGuru with the same label, the split gives the same "SD", the same launch happens, and emit returns Unit.INSTANCE after the chain. For Literasi with page 2, both ids become 0 and a fetch of type 2 is launched before and after alike; with page 0, both ids become 0, both lists are set to null, and no fetch starts.

The last load changes least, since its lines already sit at the depth of a method body. It gains a signature above the read of fragment.requestParams and loses the return after items.refresh(). The case its comment describes, request parameters that were never set, is still reported from inside the call, so whatever is thrown there passes through emit to the collecting side as it does now. The parameters still reach the view model before the refresh.

The warning suppression has to move as well. It sits on emit, but the unchecked setValue calls on the raw MutableState fields and the cast to a raw Continuation end up in loadLiterasi. I put the annotation on the class, which covers all the methods as well as the raw field and constructor types. It affects compiler warnings only. The header comment gets a sentence saying that each path is a load method of its own; the rest of its account stays true. The constructor is untouched, so PagingCollector, which builds this collector with the fragment, the items and the two states, needs no change.

A test should pin down the routing and not the method names. With a Media Guru type, only the folder fetch starts and the picked ids are left alone. With Literasi, page 0 zeroes both ids and nulls both lists, while page 1 zeroes the ids and starts a fetch of type 1. With any other type, the label becomes the request's jenjang and the items refresh once. Each case should also check that the other two loads did not run, since that is the mistake the old shape invites.

@@ -3,7 +3,8 @@
  * against fragment.tabs, reads the tab's label and the current book type, then takes one of three
  * paths: a background folder fetch, a filter reset with an optional background series or rating
  * fetch, or an in-place change of the shared request parameters followed by a reload of the paged
- * items. The two MutableState values are the screen's picked serial and rating ids.
+ * items. Each path is a load method of its own, and emit only picks between them. The two
+ * MutableState values are the screen's picked serial and rating ids.
  */
 package app.online;
 
@@ -31,6 +32,7 @@
  * series or the ratings to filter by (fetchLiterasiTask's type), on "Semua" (0) it drops both lists;
  * the other types put the tab's label into the request as its level and reload the books.
  */
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class ItemsCollector implements FlowCollector<Object> {
     private final TabbedFragment fragment;
     private final LazyPagingItems items;
@@ -45,7 +47,6 @@
     }
 
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public Object emit(Object value, Continuation<? super Unit> continuation) {
         // value is the page index the pager emits.
         int page = ((Number) value).intValue();
@@ -58,31 +59,45 @@
         FilteredOnlineViewModel viewModel = fragment.getViewModel();
         BukuType bukuType = fragment.getFilterViewModel().bukuType;
         if (bukuType == BukuType.MEDIA_GURU) {
-            // Only the part before the first "/" is kept: a label "SD/MI" gives "SD" as the
-            // jenjang.
-            String jenjang = (String) StringUtils.split(label, new String[]{"/"}).get(0);
-            // The fetch runs on the background dispatcher in the view model's scope, so emit
-            // returns at once without waiting for it.
-            CoroutineBuilders.launch(ScopeHelper.scopeOf(viewModel), DispatcherHolder.background, 0, new FetchMediaGuruTask(viewModel, jenjang, null), 2);
-            return Unit.INSTANCE;
+            loadMediaGuru(viewModel, label);
+        } else if (bukuType == BukuType.LITERASI) {
+            loadLiterasi(viewModel, page);
+        } else {
+            reloadByJenjang(viewModel, label);
         }
-        if (bukuType == BukuType.LITERASI) {
-            // Both picked ids go back to 0 before the new tab's lists arrive, so a choice made on
-            // another tab does not carry over.
-            serialState.setValue(0);
-            ratingState.setValue(0);
-            if (page == 0) {
-                // Tab 0 shows every book, so both filter lists are set to null instead of fetched.
-                viewModel.mutableDownloadState.i(null);
-                viewModel.mutableStatus.i(null);
-            } else {
-                // The lambda captures page and passes it on as the fetch type; emit does not wait
-                // for the fetch.
-                CoroutineBuilders.launch(ScopeHelper.scopeOf(viewModel), DispatcherHolder.background, 0,
-                        (scope, fetch) -> FetchLiterasiTaskKt.fetchLiterasiTask(page, viewModel, (Continuation) fetch), 2);
-            }
-            return Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /** Media Guru: fetches the folders of the level the tab's label starts with. */
+    private void loadMediaGuru(FilteredOnlineViewModel viewModel, String label) {
+        // Only the part before the first "/" is kept: a label "SD/MI" gives "SD" as the
+        // jenjang.
+        String jenjang = (String) StringUtils.split(label, new String[]{"/"}).get(0);
+        // The fetch runs on the background dispatcher in the view model's scope, so emit
+        // returns at once without waiting for it.
+        CoroutineBuilders.launch(ScopeHelper.scopeOf(viewModel), DispatcherHolder.background, 0, new FetchMediaGuruTask(viewModel, jenjang, null), 2);
+    }
+
+    /** Literasi: clears the picked ids, then drops or fetches the lists to filter by. */
+    private void loadLiterasi(FilteredOnlineViewModel viewModel, int page) {
+        // Both picked ids go back to 0 before the new tab's lists arrive, so a choice made on
+        // another tab does not carry over.
+        serialState.setValue(0);
+        ratingState.setValue(0);
+        if (page == 0) {
+            // Tab 0 shows every book, so both filter lists are set to null instead of fetched.
+            viewModel.mutableDownloadState.i(null);
+            viewModel.mutableStatus.i(null);
+        } else {
+            // The lambda captures page and passes it on as the fetch type; emit does not wait
+            // for the fetch.
+            CoroutineBuilders.launch(ScopeHelper.scopeOf(viewModel), DispatcherHolder.background, 0,
+                    (scope, fetch) -> FetchLiterasiTaskKt.fetchLiterasiTask(page, viewModel, (Continuation) fetch), 2);
         }
+    }
+
+    /** Every other type: makes the tab's label the requested level and reloads the books. */
+    private void reloadByJenjang(FilteredOnlineViewModel viewModel, String label) {
         RequestParams requestParams = fragment.requestParams;
         // A fragment whose requestParams was never set is reported as uninitialised, and the
         // method does not go on.
@@ -95,6 +110,5 @@
         requestParams.setJenjang(label);
         viewModel.setRequestParams(requestParams);
         items.refresh();
-        return Unit.INSTANCE;
     }
 }
